When a user is linked to a very large number of descriptions, the description restriction becomes one huge IN list. Oracle, one of the databases this DAO is used with, rejects IN lists longer than 1000 values, so these users' queries fail outright. A null entry in the description list also breaks the whole restriction. Both cases should give a valid clause that matches exactly the user's descriptions.

Today buildRestriction puts every code from the description list into a single " ID_DESCR IN (...) " condition. It appends each id.getCode() followed by a comma, then drops the trailing comma. The list length is never bounded. A user linked to 1500 descriptions gets one IN list with 1500 values. There is an Oracle subclass of this DAO, and Oracle refuses IN lists over 1000 expressions, so that user's query probably fails at execution time rather than being filtered. The loop also dereferences each entry without checking it. A null IDObject in the list throws a NullPointerException out of buildRestriction. The caller probably catches that and falls back to a clause that matches nothing. One bad entry then hides every description from the user.

I want to split the codes into IN lists of at most 1000 values and join them with OR. The whole disjunction goes in parentheses, because the result is appended after " AND ", and without them the OR would escape the AND and widen the clause. I considered a temporary table or a subquery. Either would move the logic out of this method and depend on schema outside this class. Chunked IN lists keep the same plain-SQL output and work on JavaDB and Oracle alike. The limit goes into a named constant next to FIELD_DESCR_ID so the number is not buried in the loop.

Null entries are simply skipped. The count of written codes decides the result, not the list size. A null or empty list, or one made only of nulls, still gives " 0=1 ", so a user with no usable descriptions sees nothing, as today. Building the value list first and wrapping it afterwards also removes the delete-the-last-comma step. A separator is written only before the second and later codes: a comma inside a chunk, and ") OR ID_DESCR IN (" whenever the count reaches a multiple of 1000.

For codes 3 and 7 the result stays " ID_DESCR IN (3,7) ", character for character, so the example in insertDescriptionPermission's comment remains true. Any list of up to 1000 codes gives exactly the same string as before. For 1001 codes c1 to c1001, the present code gives " ID_DESCR IN (c1,...,c1001) ", which Oracle rejects. The new code gives " ( ID_DESCR IN (c1,...,c1000) OR ID_DESCR IN (c1001) ) ". A list of 3, null, 7 currently throws and ends up as the deny-all clause. It will now give " ID_DESCR IN (3,7) ".

A test should cover exactly 1000 codes (one IN list, no parentheses), 1001 and 2000 codes (two lists), and 2001 codes (three lists). It should also check that a list of only nulls still yields " 0=1 ". The method's doc comment has to describe the null skipping and the split form.

@@ -51,6 +51,11 @@
     private static final String FIELD_USER_ID = "ID_USER";
     private static final String FIELD_DESCR_ID = "ID_DESCR";
     /**
+     * Largest number of codes put in a single IN list; longer lists are split into several IN
+     * lists joined by OR, since some databases reject IN lists longer than this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
      * Answers whether a user ID belongs to a numbered class; every permission check below goes
      * through it.
      */
@@ -131,9 +136,11 @@
     }
 
     /**
-     * Turns description IDs into an IN condition on ID_DESCR; a null or empty list gives " 0=1 ",
-     * which no row satisfies. For codes 3 and 7 the loop builds " ID_DESCR IN (3,7," and the last
-     * step gives " ID_DESCR IN (3,7) ".
+     * Turns description IDs into an IN condition on ID_DESCR; a null or empty list, or one holding
+     * only null entries, gives " 0=1 ", which no row satisfies. Null entries are skipped. For codes
+     * 3 and 7 the result is " ID_DESCR IN (3,7) ". With more than MAX_IN_LIST_SIZE codes, they are
+     * split into IN lists of at most that many codes, joined by OR and wrapped in parentheses,
+     * such as " ( ID_DESCR IN (c1,...,c1000) OR ID_DESCR IN (c1001) ) ".
      */
     private String buildRestriction(List<IDObject> lstIDs) {
         StringBuilder stbResult = new StringBuilder();
@@ -141,18 +148,33 @@
             stbResult.append(" 0=1 ");
             return stbResult.toString();
         }
-        if (lstIDs.size() == 0) {
+        int nCodes = 0;
+        StringBuilder stbList = new StringBuilder();
+        for (IDObject id : lstIDs) {
+            if (id == null) {
+                continue;
+            }
+            // A separator goes before every code but the first; a new IN list starts each time
+            // the current one is full.
+            if (nCodes > 0) {
+                if (nCodes % MAX_IN_LIST_SIZE == 0) {
+                    stbList.append(") OR " + FIELD_DESCR_ID + " IN (");
+                } else {
+                    stbList.append(",");
+                }
+            }
+            stbList.append(id.getCode());
+            nCodes++;
+        }
+        if (nCodes == 0) {
             stbResult.append(" 0=1 ");
             return stbResult.toString();
         }
-        stbResult.append(" " + FIELD_DESCR_ID + " IN (");
-        for (IDObject id : lstIDs) {
-            stbResult.append(id.getCode() + ",");
-        }
-        // The list has at least one entry here, so the last character is always the trailing
-        // comma.
-        stbResult.deleteCharAt(stbResult.length() - 1);
-        stbResult.append(") ");
+        if (nCodes > MAX_IN_LIST_SIZE) {
+            stbResult.append(" ( " + FIELD_DESCR_ID + " IN (" + stbList + ") ) ");
+        } else {
+            stbResult.append(" " + FIELD_DESCR_ID + " IN (" + stbList + ") ");
+        }
         return stbResult.toString();
     }
 
